Touch handling on menu screens fires the wrong controls. The release acts on whatever button lies under the finger when it lifts, even if the press started somewhere else. That includes a press that began on the previous screen, before a touch-down switched screens. Sliding off a button leaves it highlighted. Scrolling an interactive text and lifting over it also triggers its action. A release should act only on the control the same gesture pressed, only if the finger is still over it, and never after a scroll. The highlight should follow the finger, and it should clear when the screen closes or reopens.

Today keyTouchEvent handles three cases. On ACTION_DOWN it remembers the topmost hit control in touched, marks it pressed and calls onTouchDownAction. On ACTION_MOVE it scrolls touched when it is a UIStaticText. Every other action clears all pressed flags, forgets touched, and hit-tests the release point afresh with controlAt. That fresh hit test is the root of the problem. The release never looks at what the touch down pressed; it only looks at what happens to lie under the finger at the moment of release.

That gives several wrong outcomes. Take a screen of 1600x960 pixels. A finger goes down at pixel (100, 200), which is frame point (50, 100) in the 800x480 frame, and no control is there. The finger then slides to a button covering frame point (400, 240) and lifts at pixel (800, 480). Today controlAt returns that button and onTouchUpAction fires for it, although it was never pressed. Under the new lines touched is null at the release, so nothing fires and the method returns false.

The same fresh hit test also causes a ghost tap across screens. GameActivity sends every event to UIScreen.GetCurrentScreen(). A screen whose onTouchDownAction (or onUpdate) calls SetCurrentScreen hands the rest of the gesture to a new screen that never saw the touch down. When the finger lifts, that new screen acts on whatever button sits under it. Some screens do switch straight away; PauseScreen, for one, sets the next screen current itself. So this is a real path and not a theoretical one.

Interactive text has its own version of the problem. A drag over a UIStaticText changes its scroll, but the release still lands over the same text, so controlAt finds it and onTouchUpAction fires with its id. Every scroll therefore ends in an unintended tap. Say the finger goes down at frame y 100 and moves to frame y 130 before lifting. Today that scrolls the text and then acts on it. Under the new lines the 30 frame units exceed the slop of 12, so the gesture counts as a drag. The text scrolls the same way, but the release does nothing.

The highlight is also wrong. pressed is set on the touch down and cleared only at the end of the gesture, so a button stays lit while the finger wanders far away from it. And if readyForClose becomes true while a finger is down, the early return in keyTouchEvent leaves the highlight on during the whole out animation. That happens when a splash or timed screen closes itself, or when a screen closes from onTouchDownAction.

The fix I want keeps the gesture in the screen. touched stays the control the touch down pressed. Alongside it I store the touch-down point in frame coordinates (downX, downY) and a dragged flag. On a move, a button's pressed follows touched.contains(fx, fy), so sliding off unlights it and sliding back relights it, as platform buttons behave. An interactive text keeps scrolling by the raw pixel delta exactly as now. Once the finger has left the touch-down point by more than DRAG_SLOP frame units on either axis, the gesture becomes a drag and the text is no longer shown pressed. On the end of the gesture I take the pressed control and the drag flag, clear the gesture, and fire onTouchUpAction only for an ACTION_UP where the gesture was not a drag and controlAt at the release point returns that same control. I reuse controlAt rather than a bare contains check, so visibility and the topmost rule still apply. A release over a button that now sits behind another control does not fire.

I considered simply comparing the release hit with the down hit and leaving everything else alone. That fixes the ghost taps but not the scroll-then-tap case or the stale highlight. All three are the same flaw, because the screen does not track one gesture from start to end, so they belong in one change. I also considered applying the slop to buttons, but that would cancel a slightly shaky tap on a large button. Buttons already get the contains rule, which is what a user expects from them. The slop matters only where movement means something else, which is scrolling.

The clean-up of the gesture goes into a small private endTouch that clears every pressed flag, touched and dragged. SetCurrentScreen already cleared the pressed flags of a screen being opened again. It now calls endTouch instead, which also drops a touched left over from a gesture cut off by a screen switch. Without that, a reopened screen could scroll a stale text on the next move. The touch-down branch calls it too, so a gesture that never saw its end (a lost ACTION_UP) cannot leak into the next one.

For the closing case I do two things. The readyForClose early return in keyTouchEvent now clears the gesture before returning false. In addition, update clears the gesture of the current screen as soon as it is readyForClose and still holds a touched control. The highlight then goes away on the next tick rather than on the next event. That extra check in update comes before the close check and does not touch timers or the choice of next screen, so screen switching is unchanged.

On the return values: the touch down returns what onTouchDownAction returns, as now. A move returns false when nothing is touched and true otherwise, which is what touched != null gave before. Only the release result becomes stricter, and that is the point of the change. Actions other than DOWN, MOVE and UP still end the gesture without acting, as they do now, because only ACTION_UP may fire. So ACTION_CANCEL, and a second pointer going down or up, cancel the press instead of leaving it armed. Before, they forgot touched anyway, so nothing callers rely on is lost.

One edge case is a touch down on an interactive text whose onTouchDownAction hides it. The release hit test then finds no visible control, or a different one, so nothing fires, which is right. Another is a finger that goes down on a button and lifts on the same button after some wandering: it still fires, because buttons never become drags. A third is ordering inside the release path. endTouch runs before onTouchUpAction, so a handler that opens another screen or starts an out animation sees no lingering highlight.

A test in the existing menu screen tests should pin down the main cases. First, down on empty space then up over a button must not call onTouchUpAction. Second, down and up on the same button must call it exactly once with that id, and pressed must be false afterwards. Third, down on a button, a move outside it, then up outside must leave pressed false after the move and fire nothing. Fourth, down on an interactive text, a move of more than 12 frame units, then up over the text must scroll it and fire nothing. Fifth, after SetCurrentScreen of a reused screen, a release without a touch down must fire nothing.

@@ -40,8 +40,19 @@
 	private int transitionIn = eTransitionType_None, transitionOut = eTransitionType_None, transitionTime = 200;
 	private int transitionState = IDLE, animationState = IDLE;
 	private float transitionTimer, animationTimer;
+	/**
+	 * The control pressed by the touch down of the gesture in progress, and whether the gesture has
+	 * turned into a drag.
+	 */
 	private UIControl touched;
-	private float lastTouchY;
+	private boolean dragged;
+	private float downX, downY, lastTouchY;
+
+	/**
+	 * How far, in the 800x480 frame, a finger on an interactive text may wander from its touch down
+	 * before the gesture counts as a scroll and no longer acts on release.
+	 */
+	private static final float DRAG_SLOP = 12f;
 
 	public static void SetNextScreen(UIScreen screen) {
 		nextScreen = screen;
@@ -61,8 +72,7 @@
 			screen.transitionState = screen.transitionIn == eTransitionType_Black ? IN : IDLE;
 			screen.transitionTimer = 0;
 			screen.StartAnimationIn();
-			for (UIControl c : screen.controls)
-				c.pressed = false;
+			screen.endTouch();
 		}
 	}
 
@@ -85,6 +95,8 @@
 		s.animationTimer += deltaTimeInMs;
 		if (s.animationTimer >= s.transitionTime)
 			s.animationState = s.animationState == OUT ? OUT_DONE : s.animationState == IN ? IDLE : s.animationState;
+		if (s.readyForClose && s.touched != null)
+			s.endTouch();
 		if (s == currentScreen && s.readyForClose && s.transitionState != OUT && s.animationState != OUT) {
 			UIScreen n = nextScreen != null ? nextScreen : s.parentScreen;
 			nextScreen = null;
@@ -238,15 +250,33 @@
 	}
 
 	/**
-	 * A touch down presses the control under the finger, a move scrolls an interactive text, and
-	 * the touch up acts on the control under the finger.
+	 * Forgets the gesture in progress: no control stays pressed.
+	 */
+	private void endTouch() {
+		for (UIControl c : controls)
+			c.pressed = false;
+		touched = null;
+		dragged = false;
+	}
+
+	/**
+	 * A touch down presses the control under the finger. A move keeps a button pressed only while
+	 * the finger is over it, and scrolls an interactive text; once the finger has moved more than
+	 * the slop the text gesture is a scroll. The touch up acts only on the control the touch down
+	 * pressed, if it is still the control under the finger and the gesture was no scroll. A cancel,
+	 * a second finger, or a closing screen ends the gesture without acting.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd) {
-		if (readyForClose)
+		if (readyForClose) {
+			endTouch();
 			return false;
+		}
 		float fx = cmd.x * 800f / ApplicationData.screenWidth, fy = cmd.y * 480f / ApplicationData.screenHeight;
 		if (cmd.action == MotionEvent.ACTION_DOWN) {
+			endTouch();
 			touched = controlAt(fx, fy);
+			downX = fx;
+			downY = fy;
 			lastTouchY = cmd.y;
 			if (touched == null)
 				return false;
@@ -254,15 +284,22 @@
 			return onTouchDownAction(touched.id);
 		}
 		if (cmd.action == MotionEvent.ACTION_MOVE) {
-			if (touched instanceof UIStaticText)
+			if (touched == null)
+				return false;
+			if (touched instanceof UIStaticText) {
 				((UIStaticText) touched).scroll += cmd.y - lastTouchY;
+				if (Math.abs(fx - downX) > DRAG_SLOP || Math.abs(fy - downY) > DRAG_SLOP)
+					dragged = true;
+				touched.pressed = !dragged && touched.contains(fx, fy);
+			} else
+				touched.pressed = touched.contains(fx, fy);
 			lastTouchY = cmd.y;
-			return touched != null;
-		}
-		for (UIControl c : controls)
-			c.pressed = false;
-		touched = null;
-		UIControl c = controlAt(fx, fy);
-		return cmd.action == MotionEvent.ACTION_UP && c != null && onTouchUpAction(c.id);
+			return true;
+		}
+		UIControl pressed = touched;
+		boolean wasDragged = dragged;
+		endTouch();
+		return cmd.action == MotionEvent.ACTION_UP && pressed != null && !wasDragged && controlAt(fx, fy) == pressed
+				&& onTouchUpAction(pressed.id);
 	}
 }
